When the server sends a JSON null for an optional text field of an order, the parsed order carries the literal word "null". The status, plan hash, title, store name, delivery text, total, window, address, payment label and the texts of lines and unavailable items are all affected, and a null mode does not become "manual". The store note and timestamps already treat null as missing.

Make every optional text field treat a JSON null exactly like an absent key, so that it gets its usual default. Non-null values, quantities, the required order id and the handling of malformed entries must stay as they are.

On Android, `optString(key, fallback)` returns the fallback only when the key is absent. If the key is present with a JSON null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to the four-character text "null". The defaults passed in `parseOrder` therefore protect against a missing key, but not against a key that is explicitly null.

The file handles this case for some fields and not for others. `storeNote`, `stage`, `externalStatus` and `courier` go through `optNonBlankString`, which discards the text "null", and `parseDate` has its own comparison with "null". The fields with a plain default, from `status` to `payment`, call `optString` directly. So do `sku`, `name` and `sum_text` in a line and `sku` in an unavailable item.

Take a response where `order_id` is "A1", `status`, `mode` and the card's `title` are null, and one line has `sku` "S1", `name` "Tea", `qty` 2 and a null `sum_text`. Today the order gets `status` "null", `mode` "null" and `title` "null", and the line's last text is "null" too. With the new reads, `status` is "", `mode` is "manual", `title` is whatever `LocalizedStrings.getLocalizedString("Закупка")` returns, and the line's last text is "". The id, the sku, the name and the quantity 2 are the same in both cases.

The wrong value matters beyond display. Any code that checks `mode` for "manual" or tests a text for emptiness takes the wrong branch when it meets "null". `ShopApi` also keeps a parsed order as `lastOrder`, so a bad text can outlive the response it came from. It is simplest to correct this where the JSON becomes a `ShopOrder`, because otherwise every consumer would need to know about the quirk.

I could reuse `optNonBlankString` everywhere and append `?: ""` or the specific default. That would change more than the null case: a title that the server deliberately sends as an empty string would become the localized default, a blank `mode` would become "manual", and a text made only of spaces would become empty. Today those values pass through unchanged, and I have no reason to alter them. The nullable fields and the defaulted fields have different contracts, so they deserve separate readers.

The new reader, `optText`, takes a key and a default that is "" unless stated otherwise. It asks `isNull(key)`, which is true both for an absent key and for a stored JSON null, and returns the default in either case. Everything else still goes to `optString`, so a number sent where text is expected is converted just as it is now. Checking `isNull` is also more precise than comparing the result with "null": a product whose name really is the string "null" keeps that name in an order line.

I give `optText` a nullable receiver, as `optNonBlankString` already has. This suits `total` and `payment`, which are nested objects that may be missing. At present each needs a safe call plus `?: ""`, and that fallback only covers a missing object, not a null `cost_text` or `label` inside it. For a card with `total` equal to `{"cost_text": null}`, `totalText` is "null" today and becomes "". For a card without `total` it is "" before and after.

The line and item mapping is the densest part of the constructor call, with the unavailable items squeezed into one long expression. Since the text reads in both need to change, I move them into `parseLines` and `parseUnavailable`. Their rules differ, and each function can state its own: a `lines` entry that is not an object still makes `getJSONObject` throw, while such an entry in `unavailable` is still skipped. Both functions return an `ArrayList`, the same collection that the mapping builds now, so the type handed to `ShopOrder` does not change.

Quantities need no new handling. In a line, `getInt("qty")` throws for a null and the catch yields 1, and in an unavailable item `optInt("qty", 1)` yields 1 as well. The item's `name` continues to use `optNonBlankString`, because there null is a meaningful result rather than a default. The arguments are evaluated in the same order, so a missing `order_id` still fails before any malformed line does.

For dates I pass `expires_at` and `cancel_until` through `optNonBlankString`, which already turns a missing, blank or null value into null. The blank check and the "null" comparison inside `parseDate` are then redundant, and a plain null check is enough. The results are identical: a null `expires_at` gives a null `Date` now and afterwards. The gain is that knowledge of JSON null lives in the two string readers and nowhere else. The header comment and the comment above the constructor call should say this as well.

I deliberately leave `order_id` alone. It is read with `getString`, which throws when the key is missing but turns a JSON null into "null". Rejecting that would introduce a new exception for callers such as `OrderActions` and `RuleActions`, which is a separate decision about a required field. One consequence still has to be checked: if `planHash` or a `sku` is sent back to the server, a null one now goes out as "" instead of "null". Neither is a valid value, so this is probably harmless.

A test should parse an order in which every optional text field is an explicit null and compare it field by field with one where the same keys are absent; the two should match. It should also pin that an empty `title` stays empty, that a line named with the string "null" keeps that name, and that null quantities give 1. Finally, a non-object entry should still throw in `lines` and be skipped in `unavailable`, and `total` should be covered both as a missing object and with a null `cost_text`.

@@ -1,8 +1,10 @@
 /*
- * Maps an order JSON object to a ShopOrder, with private helpers for ISO timestamps and non-blank
- * strings. A standalone helper synthesizes bold or italic on an already loaded Typeface.
+ * Maps an order JSON object to a ShopOrder, with private helpers for order lines, unavailable
+ * items, ISO timestamps and optional strings. A standalone helper synthesizes bold or italic on an
+ * already loaded Typeface.
  * parseOrder replaces missing nested objects and arrays with empty ones so reads fall back to
- * defaults, and it turns expires_at and cancel_until into Dates through parseDate.
+ * defaults, and it turns expires_at and cancel_until into Dates through parseDate. An optional
+ * text field that holds a JSON null is read as if its key were missing.
  */
 package app.ui
 
@@ -26,34 +28,26 @@
         val unavailable = card.optJSONArray("unavailable") ?: JSONArray()
         val external = c.optJSONObject("external") ?: JSONObject()
         // Only order_id is required: getString throws JSONException when it is missing.
-        // getJSONObject also throws when a lines entry is not an object, whereas unavailable
-        // entries that are not objects are skipped. Line and item quantities default to 1.
+        // All other text is read through optText or optNonBlankString, which both treat a JSON
+        // null as a missing key.
         return ShopOrder(
             id = c.getString("order_id"),
-            status = c.optString("status", ""),
-            mode = c.optString("mode", "manual"),
-            planHash = c.optString("plan_hash", ""),
-            title = card.optString("title", LocalizedStrings.getLocalizedString("Закупка")),
-            storeName = store.optString("name", ""),
+            status = c.optText("status"),
+            mode = c.optText("mode", "manual"),
+            planHash = c.optText("plan_hash"),
+            title = card.optText("title", LocalizedStrings.getLocalizedString("Закупка")),
+            storeName = store.optText("name"),
             storeNote = store.optNonBlankString("note"),
             isTest = try { store.getBoolean("test") } catch (e: Exception) { false },
-            lines = (0 until lines.length()).mapTo(ArrayList()) { i ->
-                val l = lines.getJSONObject(i)
-                ShopLine(
-                    l.optString("sku", ""),
-                    l.optString("name", ""),
-                    try { l.getInt("qty") } catch (e: Exception) { 1 },
-                    l.optString("sum_text", ""),
-                )
-            },
-            unavailable = (0 until unavailable.length()).mapNotNullTo(ArrayList()) { unavailable.optJSONObject(it)?.let { u -> ShopItem(u.optString("sku", ""), u.optInt("qty", 1), u.optNonBlankString("name")) } },
-            deliveryText = card.optString("delivery_text", ""),
-            totalText = card.optJSONObject("total")?.optString("cost_text", "") ?: "",
-            window = card.optString("window", ""),
-            address = card.optString("address", ""),
-            payment = card.optJSONObject("payment")?.optString("label", "") ?: "",
-            expiresAt = parseDate(c.optString("expires_at", "")),
-            cancelUntil = parseDate(c.optString("cancel_until", "")),
+            lines = parseLines(lines),
+            unavailable = parseUnavailable(unavailable),
+            deliveryText = card.optText("delivery_text"),
+            totalText = card.optJSONObject("total").optText("cost_text"),
+            window = card.optText("window"),
+            address = card.optText("address"),
+            payment = card.optJSONObject("payment").optText("label"),
+            expiresAt = parseDate(c.optNonBlankString("expires_at")),
+            cancelUntil = parseDate(c.optNonBlankString("cancel_until")),
             stage = external.optNonBlankString("stage"),
             externalStatus = external.optNonBlankString("status"),
             courier = external.optJSONObject("courier")?.optNonBlankString("name"),
@@ -62,8 +56,28 @@
     }
 }
 
+/** Throws JSONException when an entry is not an object. A missing or unreadable qty counts as 1. */
+private fun parseLines(lines: JSONArray): ArrayList<ShopLine> =
+    (0 until lines.length()).mapTo(ArrayList()) { i ->
+        val l = lines.getJSONObject(i)
+        ShopLine(
+            l.optText("sku"),
+            l.optText("name"),
+            try { l.getInt("qty") } catch (e: Exception) { 1 },
+            l.optText("sum_text"),
+        )
+    }
+
+/** Skips entries that are not objects. A missing or unreadable qty counts as 1. */
+private fun parseUnavailable(items: JSONArray): ArrayList<ShopItem> =
+    (0 until items.length()).mapNotNullTo(ArrayList()) { i ->
+        items.optJSONObject(i)?.let { u ->
+            ShopItem(u.optText("sku"), u.optInt("qty", 1), u.optNonBlankString("name"))
+        }
+    }
+
 private fun parseDate(s: String?): Date? {
-    if (s.isNullOrBlank() || s == "null") return null
+    if (s == null) return null
     // Drops fractional seconds and removes the colon from a trailing offset, so "+03:00" becomes
     // "+0300" as the Z pattern expects.
     val clean = s.replace(Regex("\\.\\d+"), "").replace(Regex("([+-]\\d\\d):(\\d\\d)$"), "$1$2")
@@ -82,6 +96,13 @@
  */
 private fun JSONObject?.optNonBlankString(key: String): String? =
     this?.optString(key, "")?.takeIf { it.isNotBlank() && it != "null" }
+
+/**
+ * Gives [default] for a missing key, a JSON null value or a null receiver. Any other value,
+ * including an empty string, is returned as optString reads it.
+ */
+private fun JSONObject?.optText(key: String, default: String = ""): String =
+    if (this == null || this.isNull(key)) default else this.optString(key, default)
 
 /**
  * Досинтезирует жирность (бит 1 в [synthesis]) и курсив (бит 2) для уже загруженного [Typeface].
